Workouts and nightly vitals go into Health Connect, but they can never be taken out again from here. If a user deletes a workout, its session and heart-rate record stay behind. If a user stops sharing vitals, the nights already written stay there too. Make it possible to remove one workout by its start time, and the vitals for a range of dates. Only records written here may be touched. When a missing write permission prevents part of the removal, the caller must be able to tell. What gets written, and under which ids, must stay exactly the same.

This object only ever inserts. writeExercise builds an ExerciseSessionRecord, adds a HeartRateRecord when inWindow is not empty, and returns the size of recordIdsList. The vitals path ends the same way, with client.insertRecords. Neither path deletes anything, so whatever goes into Health Connect stays there until the user finds it in the system settings. For a workout that was logged by mistake, that is a poor answer.

The inserted ids that Health Connect gives back do not help, because both functions reduce them to a count. What survives is the client id. Each workout record is identified by row.startTs, and each vital by a short key plus day.day. Both can be rebuilt later without any stored state, so deletion by client id needs no new table and also works for records that are already in Health Connect.

The obvious alternative is to delete by time range. Health Connect limits such a delete to the calling app's own records, but it is still too broad for this purpose. Another workout that overlaps the same minutes would disappear as well, and so would any resting heart rate that another part of the program may have written. Client ids name exactly the records this object produced, so I use deleteRecords with clientRecordIdsList and pass an empty recordIdsList.

The risk in rebuilding ids is drift. Today the strings are written inline in the metadata calls, and a second copy in a delete function could silently stop matching. I therefore move them into small private functions, workoutId, workoutHrId and vitalId, which both directions use. For a workout with startTs 1000, the present lines give ids ending in workout-1000 and workout-hr-1000. The new functions give the same two strings, so records written earlier are still replaced by a rewrite and can also be found for removal.

For vitals, the four keys rhr, hrv, resp and spo2 currently appear only as arguments to the local meta function. I put them in one map from record class to key, called VITAL_KEYS, and let meta take the record class. The night 2024-03-10 still gets an id ending in rhr-2024-03-10 for resting heart rate. The map also tells the delete function which types exist, so a fifth vital added to it is covered by removal without further work. If someone writes a vital whose class is missing from the map, getValue throws at once, which is better than a record that can never be removed.

deleteExercise takes the start time and not a WorkoutRow. By the time the removal runs, the row may already be gone from the database. The start time is also the only field the ids depend on. This helps in a second situation: if a workout's start is corrected, the rewrite gets a new client id and the old records remain, so the caller can pass the old start to clear them. It always asks for both the session and the heart-rate record, because it cannot know whether the workout had usable samples.

deleteVitals takes a first and a last day, both inclusive, and the last day defaults to today. A fixed window of VITAL_DAYS would be wrong here. That constant is 7 and describes how far back one write reaches, whereas someone who has shared vitals for months has records well before that. Only the caller can know when sharing began. For 2024-03-08 to 2024-03-10 the function builds three ids for each of the four types, twelve in all. Many of those nights may have no record, and I expect Health Connect to ignore a client id that matches nothing. That expectation should be confirmed on a device.

If the first day is after the last, the sequence of days is empty and the function returns true without contacting Health Connect. There is nothing to remove in that case, and sending empty id lists would only invite an argument error. A single day, with both bounds equal, gives one id per type.

Permissions need care, because a delete requires the same write permission as an insert. A user may well withdraw one permission before asking for removal, and a SecurityException on the first type would then block the others. The shared helper fetches the granted set once, deletes the types it may touch and skips the rest. It returns false if any type was skipped, so the caller can point the user to the system settings. False means that records of a skipped type may remain, not that they certainly do: a workout without samples still reports false when the heart-rate permission is missing.

Each type goes out in its own deleteRecords call, because the API takes one record class at a time. An IPC failure halfway can therefore leave the first type removed and the second still present. I let that exception propagate, as the insert calls already do. Running the removal again is safe, since it names the same ids. I do not split long ranges into batches: a year comes to a few hundred short strings per type.

Existing callers are not affected. EndWorkoutBlock and WriteStrengthWorkout call writeExercise, and RescoreAndAnalysisLoop calls write with the context and repository; neither signature changes. Connecting the removal to the workout deletion and to the vitals setting is a separate step in the screens. That step has to stop the periodic write first, otherwise the next pass would probably put the most recent nights back.

Tests should pin the id strings literally for one workout and for all four vitals, since a change there would orphan existing records. With a fake client, a removal for start 1000 should name both workout ids under the right classes. A three-day range should produce both end dates, and a reversed range should produce no delete call. With the heart-rate permission absent, the session should still be deleted and the result should be false.

@@ -4,7 +4,8 @@
  * night's date, plus the current time as its version. The workout path writes a session and, when
  * any heart-rate samples fall inside it, one heart-rate record. The vitals path reads sleep
  * sessions and daily metrics from WhoopRepository and writes only the types whose write permission
- * is granted.
+ * is granted. Both kinds can be removed again; the delete functions rebuild the same client ids,
+ * so they only touch records written here.
  */
 package app.alvovel.ingest
 
@@ -40,6 +41,17 @@
      */
     private const val VITAL_DAYS = 7L
 
+    /**
+     * The part of the client id that names each vital. Writing and deleting both read it, so a
+     * vital that is written can always be found again.
+     */
+    private val VITAL_KEYS = mapOf<KClass<out Record>, String>(
+        RestingHeartRateRecord::class to "rhr",
+        HeartRateVariabilityRmssdRecord::class to "hrv",
+        RespiratoryRateRecord::class to "resp",
+        OxygenSaturationRecord::class to "spo2",
+    )
+
     /** Writes the workout and its heart-rate samples inside it; returns how many records were written. */
     suspend fun writeExercise(context: Context, row: WorkoutRow, exerciseType: Int, samples: List<HrSample>): Int {
         val start = Instant.ofEpochSecond(row.startTs)
@@ -57,7 +69,7 @@
         val records = mutableListOf<Record>(
             ExerciseSessionRecord(
                 startTime = start, startZoneOffset = startOffset, endTime = end, endZoneOffset = endOffset,
-                metadata = Metadata.activelyRecorded(phone(), "alvovel-workout-${row.startTs}", version),
+                metadata = Metadata.activelyRecorded(phone(), workoutId(row.startTs), version),
                 exerciseType = exerciseType,
                 title = row.sport,
                 notes = row.notes,
@@ -70,13 +82,27 @@
             records += HeartRateRecord(
                 startTime = start, startZoneOffset = startOffset, endTime = end, endZoneOffset = endOffset,
                 samples = inWindow.map { HeartRateRecord.Sample(Instant.ofEpochSecond(it.ts), it.bpm.toLong()) },
-                metadata = Metadata.activelyRecorded(phone(), "alvovel-workout-hr-${row.startTs}", version),
+                metadata = Metadata.activelyRecorded(phone(), workoutHrId(row.startTs), version),
             )
         }
         // Returns the number of ids Health Connect gave back, covering the session and any
         // heart-rate record.
         return HealthConnectImporter.client(context).insertRecords(records).recordIdsList.size
     }
+
+    /**
+     * Removes the session and heart-rate record written for the workout that started at [startTs]
+     * (epoch seconds). Returns false when a type was skipped because its write permission is
+     * missing, so records of that type may remain.
+     */
+    suspend fun deleteExercise(context: Context, startTs: Long): Boolean =
+        deleteByClientId(
+            context,
+            mapOf(
+                ExerciseSessionRecord::class to listOf(workoutId(startTs)),
+                HeartRateRecord::class to listOf(workoutHrId(startTs)),
+            ),
+        )
 
     /**
      * Writes the last week's nightly vitals that Alvovel computed from the strap (resting HR, HRV,
@@ -109,18 +135,18 @@
             val offset = zone.rules.getOffset(time)
             // A client id per metric and date, so writing the same night again replaces that
             // night's record.
-            fun meta(key: String) = Metadata.autoRecorded(phone(), "alvovel-$key-${day.day}", version)
+            fun meta(type: KClass<out Record>) = Metadata.autoRecorded(phone(), vitalId(type, day.day), version)
             if (day.restingHr != null && allowed(RestingHeartRateRecord::class)) {
-                records += RestingHeartRateRecord(time, offset, day.restingHr.toLong(), meta("rhr"))
+                records += RestingHeartRateRecord(time, offset, day.restingHr.toLong(), meta(RestingHeartRateRecord::class))
             }
             if (day.avgHrv != null && allowed(HeartRateVariabilityRmssdRecord::class)) {
-                records += HeartRateVariabilityRmssdRecord(time, offset, day.avgHrv, meta("hrv"))
+                records += HeartRateVariabilityRmssdRecord(time, offset, day.avgHrv, meta(HeartRateVariabilityRmssdRecord::class))
             }
             if (day.respRateBpm != null && allowed(RespiratoryRateRecord::class)) {
-                records += RespiratoryRateRecord(time, offset, day.respRateBpm, meta("resp"))
+                records += RespiratoryRateRecord(time, offset, day.respRateBpm, meta(RespiratoryRateRecord::class))
             }
             if (day.spo2Pct != null && allowed(OxygenSaturationRecord::class)) {
-                records += OxygenSaturationRecord(time, offset, Percentage(day.spo2Pct), meta("spo2"))
+                records += OxygenSaturationRecord(time, offset, Percentage(day.spo2Pct), meta(OxygenSaturationRecord::class))
             }
         }
         // Skips the insert call when no day had both a night end and an allowed, non-null value.
@@ -129,6 +155,41 @@
     }
 
     /**
+     * Removes the nightly vitals written for the nights [fromDay] through [toDay], both included.
+     * Returns false when a type was skipped because its write permission is missing, so records of
+     * that type may remain.
+     */
+    suspend fun deleteVitals(context: Context, fromDay: LocalDate, toDay: LocalDate = LocalDate.now()): Boolean {
+        val days = generateSequence(fromDay) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(toDay) }
+            .map { it.toString() }
+            .toList()
+        if (days.isEmpty()) return true
+        return deleteByClientId(context, VITAL_KEYS.keys.associateWith { type -> days.map { vitalId(type, it) } })
+    }
+
+    /**
+     * Deletes the given client ids of each record type whose write permission is granted. Returns
+     * true when no type had to be skipped.
+     */
+    private suspend fun deleteByClientId(context: Context, idsByType: Map<KClass<out Record>, List<String>>): Boolean {
+        val client = HealthConnectImporter.client(context)
+        val granted = client.permissionController.getGrantedPermissions()
+        val (deletable, skipped) = idsByType.entries.partition { HealthPermission.getWritePermission(it.key) in granted }
+        deletable.forEach { (type, ids) ->
+            client.deleteRecords(type, recordIdsList = emptyList(), clientRecordIdsList = ids)
+        }
+        return skipped.isEmpty()
+    }
+
+    // Records already in Health Connect carry these ids, so their form must not change.
+    private fun workoutId(startTs: Long) = "alvovel-workout-$startTs"
+
+    private fun workoutHrId(startTs: Long) = "alvovel-workout-hr-$startTs"
+
+    private fun vitalId(type: KClass<out Record>, day: String) = "alvovel-${VITAL_KEYS.getValue(type)}-$day"
+
+    /**
      * Tags every written record as coming from a phone.
      */
     private fun phone() = Device(type = Device.TYPE_PHONE)
